Match header values that arrive together cannot be applied together. When a header comes in with a poll, a favourite flag or a calendar flag, each value needs its own state transition, so intermediate states mix new and old values and the UI model is mapped again for each rebuilding step. The same holds when both user flags change on a header that is already loaded.

Make it possible to apply such values in one transition with one mapping. Anything the caller leaves out must keep its current value, and existing calls must compile and behave as they do today.

The reducer builds each new state as an immutable copy, and every transition that rebuilds `renderedData` accepts exactly one new value. `setPollData` takes a poll, `setFavoriteMatchAndData` takes the favourite flag, `setSavedToCalendarAndData` takes the calendar flag, and `setHeaderData` takes the header. Each of them calls `mapToUIModel` with its own value and reads the other three inputs from the state. That works well as long as values arrive one at a time.

The gap appears when several values are known at the same moment. `setHeaderData` has no way to accept a poll or a flag, so it maps the new header with whatever `state` already holds. A caller that has everything in hand must therefore go through a chain of states. Each state in that chain is valid on its own, but it combines a new value with older ones, and an observer of the screen state may well see it.

A concrete case shows the cost. Suppose the state holds poll P, with `isFavoriteMatch` false and `isSavedToDeviceCalendar` false, and header H arrives together with true for both flags. Today `setHeaderData` maps H, P, false, false. `setFavoriteMatchAndData` then maps H, P, true, false, and `setSavedToCalendarAndData` finally maps H, P, true, true. That makes three mapper calls and two intermediate models, of which the first has both flags wrong and the second still passes false as `hideTime`.

Setting the flags before the header avoids the extra mapping, because the plain single-field setters do not touch `renderedData`. It still costs one state per flag, and in each of those states the flag disagrees with the model that is already rendered. The view model does use the plain setters, each in its own `reduce` call, so this style has to keep working. It is just not a way to apply everything at once.

I want `setHeaderData` itself to accept the companions of a header. It gains three optional parameters after `headerData`: `pollData`, `isFavorite` and `isSavedToDeviceCalendar`. In the example above, one call with both flags set to true stores H and the flags in a single copy and maps H, P, true, true once. There is no intermediate state, because only one state is produced.

The defaults carry the compatibility promise. `isFavorite` defaults to `state.isFavoriteMatch` and `isSavedToDeviceCalendar` to `state.isSavedToDeviceCalendar`, which Kotlin allows because `state` is an earlier parameter. The view model calls `setHeaderData(state, matchHeader)`, and that call still compiles and writes the flags back unchanged. The mapper then receives the same four inputs as before, and `loading` and `error` are still cleared.

The poll needs a slightly different rule. I declare `pollData` as nullable with a null default, and store `pollData ?: state.matchPollData`. A null therefore means that no new poll came with the header, so a poll that is already in the state survives. The consequence is that `setHeaderData` cannot be used to clear a poll. Today's version cannot do that either, and the KDoc should say so plainly, since a caller might otherwise expect an explicit null to erase it.

The second half of the need is a header that is already loaded while both flags change. For that I add `setUserFlagsAndData`, with the same two flag defaults and no header argument. It should not go through `setHeaderData`, because that method clears `loading` and `error` and requires a header that is not null. A flag change has no business ending a load or hiding an error, and the present flag methods leave both fields alone.

With that method in place, `setFavoriteMatchAndData` and `setSavedToCalendarAndData` are each the same operation with one flag left out, so they can delegate to it. The results do not change. In the favourite method, the poll is read from `state` today while the flag is read from the copy, but the copy does not alter the poll, so both sources hold the same value. The same reasoning covers `hideTime`, which also comes from `state` there.

The order of storing and mapping matters more once several values change together. Today `setHeaderData` maps inside the same `copy` call that stores the header, so it has to pass `headerData` explicitly. Extending that form would mean listing each incoming value twice, once for the mapper and once for the field, and a slip in either list would make the model disagree with the state. I prefer to store everything first and then map from the finished copy.

That leads to one private extension, `withRenderedData`, which passes `data`, `matchPollData`, `isFavoriteMatch` and `isSavedToDeviceCalendar` of its receiver to the mapper and stores the result. `setPollData` uses it as well, so every rebuilding transition derives the model by the same rule. Keeping the extension private is deliberate: callers should ask for a change of state, not decide when to render it.

I considered a single general method in which header, poll and flags are all optional. It would blur the difference that matters here, because a header marks the end of loading and a flag does not. I also considered letting callers chain the existing methods inside one `reduce`. That would hide the intermediate states but still run the mapper for each step, and it would leave every caller to work out a correct order.

There are a few edge cases to respect. If `setUserFlagsAndData` runs before any header has been stored, the mapper receives null as `matchData`, exactly as the present flag methods pass `it.data` on without a check. The two flags are both Boolean and sit next to each other, so a positional call could swap them silently. The delegating calls therefore name the argument, and callers of the longer forms should do the same. The file's opening comment also needs correcting, because it promises one method per kind of change.

A test should use a mapper double that records its arguments. It should call `setHeaderData` with a poll and both flags, then check that there is one mapper call with those exact values and that the stored fields match. A second case should omit the optional arguments on a state with a poll and true flags, and expect all three to survive. For `setUserFlagsAndData`, I would pin down that both flags change with one mapping, that an omitted flag keeps its value, and that `loading` and `error` stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Produces new match header screen states as immutable copies, one method per kind of change. The
- * Data-suffixed methods, setPollData and setHeaderData route data, poll and flags through the UI
- * mapper to rebuild renderedData. The other single-field setters change one field and leave
+ * Produces new match header screen states as immutable copies. The Data-suffixed methods,
+ * setPollData and setHeaderData route data, poll and flags through the UI mapper to rebuild
+ * renderedData. Of these, setHeaderData and setUserFlagsAndData accept several values that arrive
+ * together and map them once. The other single-field setters change one field and leave
  * renderedData as it was.
  */
 package com.valvorix.features.match.feature_match_header.presentation.state
@@ -51,16 +52,7 @@
     ): MatchHeaderScreenState {
         return state
             .copy(matchPollData = pollData)
-            .let {
-                it.copy(
-                    renderedData = matchHeaderUIMapper.mapToUIModel(
-                        matchData = it.data,
-                        matchPoll = it.matchPollData,
-                        isFavoriteMatch = it.isFavoriteMatch,
-                        hideTime = state.isSavedToDeviceCalendar,
-                    ),
-                )
-            }
+            .withRenderedData()
     }
 
     /**
@@ -72,36 +64,32 @@
         state: MatchHeaderScreenState,
         isFavorite: Boolean,
     ): MatchHeaderScreenState {
-        return state
-            .copy(isFavoriteMatch = isFavorite)
-            .let {
-                it.copy(
-                    renderedData = matchHeaderUIMapper.mapToUIModel(
-                        matchData = it.data,
-                        matchPoll = state.matchPollData,
-                        isFavoriteMatch = it.isFavoriteMatch,
-                        hideTime = state.isSavedToDeviceCalendar,
-                    ),
-                )
-            }
+        return setUserFlagsAndData(state, isFavorite = isFavorite)
     }
 
     fun setSavedToCalendarAndData(
         state: MatchHeaderScreenState,
         isSavedToDeviceCalendar: Boolean,
     ): MatchHeaderScreenState {
+        return setUserFlagsAndData(state, isSavedToDeviceCalendar = isSavedToDeviceCalendar)
+    }
+
+    /**
+     * Sets both user flags and maps once, so there is no state in between that has one new flag
+     * and one old one. A flag that is left out keeps its value from state. Loading and error are
+     * not touched.
+     */
+    fun setUserFlagsAndData(
+        state: MatchHeaderScreenState,
+        isFavorite: Boolean = state.isFavoriteMatch,
+        isSavedToDeviceCalendar: Boolean = state.isSavedToDeviceCalendar,
+    ): MatchHeaderScreenState {
         return state
-            .copy(isSavedToDeviceCalendar = isSavedToDeviceCalendar)
-            .let {
-                it.copy(
-                    renderedData = matchHeaderUIMapper.mapToUIModel(
-                        matchData = it.data,
-                        matchPoll = it.matchPollData,
-                        isFavoriteMatch = it.isFavoriteMatch,
-                        hideTime = it.isSavedToDeviceCalendar,
-                    ),
-                )
-            }
+            .copy(
+                isFavoriteMatch = isFavorite,
+                isSavedToDeviceCalendar = isSavedToDeviceCalendar,
+            )
+            .withRenderedData()
     }
 
     fun setShareLink(
@@ -112,24 +100,28 @@
     }
 
     /**
-     * Clears loading and error, and maps the incoming headerData rather than state.data, because
-     * the new data is only stored in this same copy.
+     * Clears loading and error and stores headerData. A poll or flags that arrive together with
+     * the header can be passed along. They are stored in the same copy, which is then mapped once.
+     * A value that is left out keeps what state holds. A null pollData also keeps the current
+     * poll, so this method cannot clear it.
      */
     fun setHeaderData(
         state: MatchHeaderScreenState,
         headerData: MatchHeaderData,
+        pollData: MatchPoll? = null,
+        isFavorite: Boolean = state.isFavoriteMatch,
+        isSavedToDeviceCalendar: Boolean = state.isSavedToDeviceCalendar,
     ): MatchHeaderScreenState =
-        state.copy(
-            loading = false,
-            error = null,
-            renderedData = matchHeaderUIMapper.mapToUIModel(
-                matchData = headerData,
-                matchPoll = state.matchPollData,
-                isFavoriteMatch = state.isFavoriteMatch,
-                hideTime = state.isSavedToDeviceCalendar,
-            ),
-            data = headerData,
-        )
+        state
+            .copy(
+                loading = false,
+                error = null,
+                data = headerData,
+                matchPollData = pollData ?: state.matchPollData,
+                isFavoriteMatch = isFavorite,
+                isSavedToDeviceCalendar = isSavedToDeviceCalendar,
+            )
+            .withRenderedData()
 
     /**
      * Patches isUserSubscribed in both data and the already rendered model without calling the
@@ -152,4 +144,18 @@
                     ),
                 )
             }
+
+    /**
+     * Rebuilds renderedData from the receiver's own fields, so new values must be stored in the
+     * copy before this is called.
+     */
+    private fun MatchHeaderScreenState.withRenderedData(): MatchHeaderScreenState =
+        copy(
+            renderedData = matchHeaderUIMapper.mapToUIModel(
+                matchData = data,
+                matchPoll = matchPollData,
+                isFavoriteMatch = isFavoriteMatch,
+                hideTime = isSavedToDeviceCalendar,
+            ),
+        )
 }
